The Setup rows test only ever launches with both "Reset Volume At Power On" and "Allow Mute/Page In Room" switched off, so the level list is only checked as it appears after clicks. Nothing checks that a room whose switches are already on when the app starts shows "Power on Volume" and "Page Volume" from the first draw, or that a single switch that starts on shows only its own row. I want those starting states covered, and turning them off checked too, so that reading the initial switch states from the server cannot break unnoticed.

Today the single test, rowsFollowFeaturesAndSwitches, pushes one fixed room state to the server before launch. The feature mask includes loudness, DND, power-on volume, reset volume at power on and mute/page. Both resetVolumeOnPower and enableExtMuteOrPage are false, and balance is -3. The test then opens Setup from Now Playing and checks the switch list and the level list. It clicks the two switches on and off and reads the level rows after each click. Every Power on Volume or Page Volume row that appears is therefore created by a click. The path where Setup first builds its level list from switch states that are already true on the server is never exercised.

That path is a separate piece of logic. The initial list probably comes from the server values read when Setup opens, and each click probably triggers a rebuild. A bug that ignores resetVolumeOnPower or enableExtMuteOrPage at first draw would still pass the current test, because the test always starts with both off. The test would also miss a bug where, at first draw, one switch's state decides whether the other switch's row is shown.

I want to keep the existing test exactly as it is: the same assertions, the same order and the same -3 balance check. The launch sequence is about a dozen lines: create the host, update the server, launch ViewByRoom, wait for "Paper Boats", click the settings menu item, wait for Setup. Copying it into each new case would triple it. I will move it into a private static helper, openSetup. It takes the host and the two switch states and returns the Setup activity. The feature mask and the balance of -3 stay in the helper, so every case sees the same switch rows. The first test still reads "-3" for Balance. The lambda passed to server.update captures the two boolean parameters, which are effectively final, so it compiles as before. The helper declares throws Exception, as the test method does, because runUntil is used the same way.

I considered a parameterised runner over the four switch combinations. It would need a new runner, and it would not carry the click sequences that differ per starting state. Two plain tests are clearer and match the file's style.

The first new case starts with both switches on. I expect the switch list to be the same four rows as before, because those rows follow controllerFeatures and not the switch states. The level list should be "Power on Volume, Page Volume, Balance, Bass, Treble", in the order the existing test already establishes. Clicking "Allow Mute/Page In Room" should leave "Power on Volume, Balance, Bass, Treble". Clicking "Reset Volume At Power On" after that should leave "Balance, Bass, Treble". This also checks the turning-off direction from a starting-on state, which the old test reaches only after its own clicks.

The second case starts with only enableExtMuteOrPage true. It should start with "Page Volume, Balance, Bass, Treble". This separates the two switches at first draw: if Page Volume's visibility were tied to resetVolumeOnPower, the row would be missing. Clicking "Reset Volume At Power On" should then give "Power on Volume, Page Volume, Balance, Bass, Treble", which shows that a click merges with a state loaded at start and does not replace it. As in the old test, no runUntil comes between a click and its assertion, so the app must rebuild the list at once.

Each new test calls AppHost.create(true) itself. The server it sets up is probably fresh for each test, but that still has to be checked, since AppHost.server is static. To be safe, the helper sets every field the tests depend on, so nothing relies on what a previous test left behind. The header comment gains a sentence saying that switches which start on show their level rows from the first draw.

@@ -3,7 +3,8 @@
  * launch, opens Setup from Now Playing, and reads the row texts of its switch and level lists.
  * Toggling "Reset Volume At Power On" adds or drops the "Power on Volume" level row. "Allow
  * Mute/Page In Room" does the same for "Page Volume". Each toggles independently, and Balance,
- * Bass and Treble always stay.
+ * Bass and Treble always stay. Switches that start on at launch show their level rows from the
+ * first draw, and turning them off drops those rows again.
  */
 package com.AlraRia.AlraRia;
 
@@ -26,21 +27,8 @@
 	@Test
 	public void rowsFollowFeaturesAndSwitches() throws Exception {
 		AppHost host = AppHost.create(true);
-		AlraRiaServer.Zone room = AppHost.server.zone(0);
-		// loudness, DND, power-on volume, reset volume at power on, mute/page; no maximum volume
-		AppHost.server.update(() -> {
-			room.controllerFeatures = Setup.LOUDNESS_COMPENSATION | Setup.DND | Setup.POWER_ON_VOLUME
-					| Setup.RESET_VOLUME_ON_POWER | Setup.EXT_MUTE_OR_PAGE;
-			// Both switches start off, so their level rows start hidden.
-			room.resetVolumeOnPower = room.enableExtMuteOrPage = false;
-			// A negative balance checks that the shown value keeps its sign.
-			room.balance = -3;
-		});
-		ViewByRoom main = host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
-		host.runUntil("Now Playing", () -> host.screenText().contains("Paper Boats"), 30000);
-		shadowOf(main).clickMenuItem(R.id.settings);
-		host.runUntil("Setup", () -> host.top() instanceof Setup, 5000);
-		Setup setup = (Setup) host.top();
+		// Both switches start off, so their level rows start hidden.
+		Setup setup = openSetup(host, false, false);
 		// RoomSettingsTest.rows joins the item texts with ", ", so each expected string lists the
 		// rows in order.
 		ListView switches = setup.findViewById(R.id.functionsettings), levels = setup.findViewById(R.id.levelsettings);
@@ -62,4 +50,50 @@
 		RoomSettingsTest.row(switches, "Allow Mute/Page In Room").performClick();
 		assertEquals("Balance, Bass, Treble", RoomSettingsTest.rows(levels));
 	}
+
+	@Test
+	public void switchesOnAtLaunchShowTheirLevelRows() throws Exception {
+		AppHost host = AppHost.create(true);
+		Setup setup = openSetup(host, true, true);
+		ListView switches = setup.findViewById(R.id.functionsettings), levels = setup.findViewById(R.id.levelsettings);
+		// The switch rows follow the features alone, whatever the switches' states.
+		assertEquals("Enable Loudness, Do Not Disturb(DND), Reset Volume At Power On, Allow Mute/Page In Room",
+				RoomSettingsTest.rows(switches));
+		assertEquals("Power on Volume, Page Volume, Balance, Bass, Treble", RoomSettingsTest.rows(levels));
+		RoomSettingsTest.row(switches, "Allow Mute/Page In Room").performClick();
+		assertEquals("Power on Volume, Balance, Bass, Treble", RoomSettingsTest.rows(levels));
+		RoomSettingsTest.row(switches, "Reset Volume At Power On").performClick();
+		assertEquals("Balance, Bass, Treble", RoomSettingsTest.rows(levels));
+	}
+
+	@Test
+	public void oneSwitchOnAtLaunchShowsOnlyItsLevelRow() throws Exception {
+		AppHost host = AppHost.create(true);
+		Setup setup = openSetup(host, false, true);
+		ListView switches = setup.findViewById(R.id.functionsettings), levels = setup.findViewById(R.id.levelsettings);
+		assertEquals("Page Volume, Balance, Bass, Treble", RoomSettingsTest.rows(levels));
+		// A click joins the state loaded at launch rather than replacing it.
+		RoomSettingsTest.row(switches, "Reset Volume At Power On").performClick();
+		assertEquals("Power on Volume, Page Volume, Balance, Bass, Treble", RoomSettingsTest.rows(levels));
+	}
+
+	/** Gives room 0 the features and switch states, launches, and opens Setup from Now Playing. */
+	private static Setup openSetup(AppHost host, boolean resetVolumeOnPower, boolean enableExtMuteOrPage)
+			throws Exception {
+		AlraRiaServer.Zone room = AppHost.server.zone(0);
+		// loudness, DND, power-on volume, reset volume at power on, mute/page; no maximum volume
+		AppHost.server.update(() -> {
+			room.controllerFeatures = Setup.LOUDNESS_COMPENSATION | Setup.DND | Setup.POWER_ON_VOLUME
+					| Setup.RESET_VOLUME_ON_POWER | Setup.EXT_MUTE_OR_PAGE;
+			room.resetVolumeOnPower = resetVolumeOnPower;
+			room.enableExtMuteOrPage = enableExtMuteOrPage;
+			// A negative balance checks that the shown value keeps its sign.
+			room.balance = -3;
+		});
+		ViewByRoom main = host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
+		host.runUntil("Now Playing", () -> host.screenText().contains("Paper Boats"), 30000);
+		shadowOf(main).clickMenuItem(R.id.settings);
+		host.runUntil("Setup", () -> host.top() instanceof Setup, 5000);
+		return (Setup) host.top();
+	}
 }
